Session tracking in the preference store is incomplete. A session can only be restarted, which sets its start and last-active minute together. Nothing can record that the user is still active, so the last-active time stays pinned to the start, and a continuously used session looks idle after five minutes. The five-minute expiry rule is written out by callers rather than kept with the stored values. There is also no way to end a session or read its length. The store should record activity, decide expiry itself using the same rule, allow a session to be ended, and report a session's length in minutes.

Today the store holds two session values, SESSION_START_TIME and LAST_ACTIVE_TIME. Both are minute counts taken from AppUtils.getCurrentTime(). Two getters read them, each with a default of 0. The only writer is resetSessionTimes, which puts the same current minute into both keys through a single editor and a single apply. No other method in the class touches LAST_ACTIVE_TIME, so once a session starts its last-active value always equals its start value until the next reset.

That matters because of how the app uses these values. ShellActivity restarts the session when AppUtils.getCurrentTime() minus getLastActiveTime is greater than 5. The last-active time never moves forward on its own, so that test really measures time since the session started, not time since the user last did something. Take a session started at minute 1000. A user who is busy at 1003 and again at 1006 still gets a fresh session at 1006, because 1006 minus 1000 is 6. The later session report then shows a start of 1006 even though use had been continuous since 1000.

The fix belongs in this class, because it owns the keys and already owns the rule that both values are written together. I want one public method that records activity at the current minute. If the session has expired, or none exists, it starts a new one exactly as resetSessionTimes does. Otherwise it advances only LAST_ACTIVE_TIME. It returns whether it started a new session, which is what a caller needs to decide whether to send a report for the old one. Next to it I want an expiry test that applies the same rule the activity already uses, an accessor for the session length, and a way to end a session outright.

The five-minute threshold becomes a private constant, SESSION_TIMEOUT_MINUTES, set to 5. I place it after the key names, with a comment saying it is not a stored key, because the block above it is documented as the list of stored key names. The comparison stays a strict greater-than so it matches the caller's existing `> 5`. A gap of exactly five minutes continues the session and a gap of six ends it. I say this in the constant's comment so nobody later makes it inclusive by accident.

The expiry check treats a missing start as expired. With a start of 0, the current minute minus a last-active of 0 is already far above five for any present-day minute count, so the result agrees with the caller's formula. Checking the start explicitly states the intent and does not depend on the size of the clock value. The public isSessionExpired(Context) and the new activity method both go through a private helper that takes the SharedPreferences and the minute. Each public call then reads the preferences and the clock only once, and the activity method decides and writes using the same `now`.

resetSessionTimes keeps its signature and behaviour. Its body now calls a private startSession helper that holds the single-editor write with both putLong calls, and the existing comment about saving the two keys together moves into that helper. The activity method uses the same helper when it starts a new session. A session started either way is therefore written identically, and ShellActivity's direct call to resetSessionTimes still writes both keys with one minute value.

Ending a session removes both keys in one editor and one apply. After that, both getters return their default of 0, which the existing getter comment already reads as "no session started". I would rather remove the keys than write zeros. Removal is what the file does elsewhere when a value is cleared, for example a null packageName for the current package, and it leaves the stored data as it was before any session existed. I do not change the stored format: the key names, the long type and the minute unit all stay the same, so values saved by the current release keep their meaning.

The session length is last-active minus start, in minutes, and 0 when no session has been started. If the device clock moves backwards, last-active could be written lower than start. The length is clamped at 0 so a report never carries a negative duration. The expiry helper does not need the same care: a negative gap is simply not greater than five, so the session continues, which is the kinder reading.

I considered folding activity recording into resetSessionTimes with a flag parameter, or making resetSessionTimes conditional. Both would change what a current call to resetSessionTimes does, and ShellActivity depends on it unconditionally restarting after its own check. I also considered a plain setter for LAST_ACTIVE_TIME. That would let a caller move last-active without respecting expiry, and it would push the rule back out to every caller. An activity method that decides for itself keeps both values consistent.

Two comments go stale and need correcting. The comment inside getSessionStartTime says both session values are set by resetSessionTimes. They can now also be set by the activity method, and they return to 0 when a session is ended, so the comment names both writers and the ended case. The header comment says the class keeps no state, which is still true. It gains one sentence stating when a session counts as expired, since that rule is now part of what the store promises.

Worked through with values: a session starts at minute 1000, so start and last-active are both 1000. Recording activity at 1003 finds 1003 minus 1000 is 3, not expired, so it writes only last-active as 1003 and returns false. The length is now 3. At 1006 the gap is 3 again, so last-active becomes 1006 and the length is 6, where the present code would have restarted the session. If the next activity comes at 1012, the gap is 6, so the method writes 1012 into both keys and returns true, and the length drops to 0. After an end call, both getters return 0 and the expiry check reports true.

None of this disturbs existing callers. PlayerActivity still reads both session times through the same getters. ShellActivity can keep its own threshold test and reset call unchanged until it switches to the new methods, which is a separate step outside this class. The connection test only reads the current package, which is unaffected.

A test should pin down several cases. Recording activity with no session starts one with equal start and last-active values. Activity within five minutes advances only last-active. A gap of exactly five continues the session while six restarts it, and the return value matches in each case. The length is last-active minus start and never negative. After ending a session, both getters return 0 and the expiry check reports true. A test that writes the two keys directly under their string names would also confirm that the stored format is unchanged.

@@ -3,7 +3,8 @@
  * one key. A missing key gives a fixed default: "" for strings, false for flags, 1 for quality and
  * 0 for the day and time values. Setters use apply, which updates the in-memory values at once and
  * writes to disk in the background, so a getter called right after a setter already sees the new
- * value. The class itself keeps no state.
+ * value. The class itself keeps no state. A session counts as expired when none has been started
+ * or when the last recorded activity lies more than SESSION_TIMEOUT_MINUTES back.
  */
 package us.privivik.litestar.network;
 
@@ -35,6 +36,12 @@
     private static final String IP_INFO = "ip_info";
     private static final String SESSION_START_TIME = "session_start_time";
     private static final String LAST_ACTIVE_TIME = "last_active_time";
+
+    /**
+     * Minutes of inactivity after which a session counts as expired; a gap of exactly this many
+     * minutes still continues the session. Not a stored key.
+     */
+    private static final long SESSION_TIMEOUT_MINUTES = 5;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -116,8 +123,8 @@
     }
 
     public static long getSessionStartTime(Context context) {
-        // Both session values are minute counts as set by resetSessionTimes; 0 means no session
-        // has been started.
+        // Both session values are minute counts as set by resetSessionTimes or touchSession; 0
+        // means no session has been started or the last one was ended.
         return prefs(context).getLong(SESSION_START_TIME, 0);
     }
 
@@ -125,11 +132,58 @@
         return prefs(context).getLong(LAST_ACTIVE_TIME, 0);
     }
 
+    /**
+     * Records activity at AppUtils.getCurrentTime(). If the session has expired, or none has been
+     * started, a new one is started as by resetSessionTimes; otherwise only the last active time
+     * moves forward. Returns true when a new session was started.
+     */
+    public static boolean touchSession(Context context) {
+        long now = AppUtils.getCurrentTime();
+        SharedPreferences preferences = prefs(context);
+        if (isSessionExpired(preferences, now)) {
+            startSession(preferences, now);
+            return true;
+        }
+        preferences.edit().putLong(LAST_ACTIVE_TIME, now).apply();
+        return false;
+    }
+
+    /** True when no session has been started or the last activity is too far back. */
+    public static boolean isSessionExpired(Context context) {
+        return isSessionExpired(prefs(context), AppUtils.getCurrentTime());
+    }
+
+    /** Minutes between session start and last activity; 0 when no session has been started. */
+    public static long getSessionLength(Context context) {
+        SharedPreferences preferences = prefs(context);
+        long start = preferences.getLong(SESSION_START_TIME, 0);
+        if (start == 0) {
+            return 0;
+        }
+        // A clock set back between writes could leave the last active time before the start.
+        return Math.max(0, preferences.getLong(LAST_ACTIVE_TIME, 0) - start);
+    }
+
     /** Starts new session times: session start and last active time become AppUtils.getCurrentTime(). */
     public static void resetSessionTimes(Context context) {
-        long now = AppUtils.getCurrentTime();
+        startSession(prefs(context), AppUtils.getCurrentTime());
+    }
+
+    /** Ends the current session: both session values return to 0 until a new one is started. */
+    public static void endSession(Context context) {
+        prefs(context).edit().remove(SESSION_START_TIME).remove(LAST_ACTIVE_TIME).apply();
+    }
+
+    private static void startSession(SharedPreferences preferences, long now) {
         // Both keys go through one editor and one apply, so they are saved together with the same
         // minute value.
-        prefs(context).edit().putLong(SESSION_START_TIME, now).putLong(LAST_ACTIVE_TIME, now).apply();
+        preferences.edit().putLong(SESSION_START_TIME, now).putLong(LAST_ACTIVE_TIME, now).apply();
+    }
+
+    private static boolean isSessionExpired(SharedPreferences preferences, long now) {
+        if (preferences.getLong(SESSION_START_TIME, 0) == 0) {
+            return true;
+        }
+        return now - preferences.getLong(LAST_ACTIVE_TIME, 0) > SESSION_TIMEOUT_MINUTES;
     }
 }
